Reading the card files quietly accepts bad data and can hang. In the single-command mode, a reply shorter than the file is padded with zeros and stored as if it were complete, so callers get true with a corrupted file. In chunked mode, a chunk size other than 250 or 80 makes every request ask for 80 bytes, and a size of zero or less loops forever while holding the reader. A zero-length file is never stored. A null chunk reply is parsed before it is checked. Incomplete or unreadable data should make the read fail cleanly, and empty files should be stored.

The task reads every file in IdentityCardProtocol.FILE_LENGTHS while holding the reader's monitor. It has two paths. When id_F is set, one command per file returns the whole file. Otherwise the task selects the file and pulls it in READ_BINARY chunks of readLength bytes. Both paths end in notify on the reader and a Boolean result. BluetoothCardReader calls readFiles directly and acts on that Boolean, so returning true with bad data is worse for it than returning false.

In the id_F path the file is cut out with Arrays.copyOfRange(data, 2, fl + 2). The comment above that line already says what happens when the reply is short: copyOfRange pads the missing bytes with zeros. Take fl of 256 and a reply of 200 bytes. Today the stored array is 256 bytes long. Its first 198 bytes come from the reply and the last 58 are zeros. The log prints it, and if every other file succeeds, readFiles returns true. A reply of fewer than two bytes is worse, because copyOfRange then throws with the monitor held and notify never runs. I want the id_F path to require at least fl + 2 bytes. Anything shorter should take the same exit as a timeout: notify, then return false.

I also take the slice once into a local and use it for both the map and the log line. That way the log shows exactly what was stored. The null test in that condition costs nothing. Whether check_is_timeOut already treats null as a timeout is probably so, but I have not confirmed it. The new log text follows the existing pattern: a short Chinese tag, then the file index, "---" and the reply length.

The chunked path has a quieter problem in how the length byte is chosen. READ_BINARY_CMD[4] gets -6 when readLength is 250 and 80 for every other readLength. But j_len and the readCount step both use readLength itself. With readLength at 128 and fl at 256, the first request asks for 80 bytes while the code expects 128. A correct 80-byte answer trims to a temp of 82 bytes, which is less than j_len + 2 = 130. So it counts as a short reply, and after three retries the whole read fails even though the card behaved. The fix is to send (byte) readLength. For 250 that is the signed byte -6 and for 80 it is 80, so the two sizes that work today send identical commands. Every other size now asks for exactly what the loop then checks for.

That only makes sense if readLength fits in one byte and is positive. A readLength of zero leaves readCount at zero forever, because readCount += readLength never moves it toward fl. The loop then issues requests without end while holding the monitor that ResponseWaiter also needs. A negative value moves readCount away from fl. A value above 255 would be truncated in the length byte and misread again. So before the file loop of the chunked path, I reject a readLength outside 1 to 255 with notify and false, and log the bad value.

I do this once, up front, rather than inside the while loop. The value is a setting, not something the card sends, and failing before any file is selected leaves nothing half-done. The id_F path never uses readLength, so the check belongs only after the id_F block returns.

The short last chunk is already handled. It sets READ_BINARY_CMD[4] to fl - readCount, which is always less than readLength, so under the new bound it also fits in a byte. I do not touch that branch or the offset bytes.

A zero-length file is the next gap. With fl of 0, payload is an empty array and while (readCount < fl) never runs. So results.put for that index never happens, yet the path still returns true. The closing comment says "Reached only after every file was stored", which is false for such a file. The id_F path handles fl of 0 already: copyOfRange(data, 2, 2) yields an empty array once the reply has its two leading bytes. To match it, the chunked path should store the empty payload right after the select succeeds and the length is logged, then continue to the next file. There is nothing to read, so no READ_BINARY goes out. The select still happens as it does today, and a select failure still aborts as before.

The last place is the acceptance test for a chunk. Today it computes tlen = parseLength(temp) and only then checks temp == null. So the null test comes too late to protect parseLength, which probably reads the leading bytes of its argument. A null or one-byte temp would then throw instead of going to the retry path. I reorder the condition: null first, then temp.length < j_len + 2, then parseLength(temp) < j_len. The acceptance rule itself does not change, since a chunk still needs both a large enough size and a large enough parsed length. Short-circuiting just means parseLength only sees arrays that can hold the chunk. The tlen local goes away because nothing else uses it. One caveat remains: the log line just above passes temp to bytesToHexString. Whether that copes with null still has to be checked, so I only claim that the acceptance check itself no longer dereferences a null reply.

I considered the alternative of clamping instead of failing. I could store whatever the id_F reply held, or quietly clamp readLength to 250. Both would hide a fault behind a true result, and the caller has no other way to learn the data is incomplete. Failing matches how the file already treats timeouts and repeated short chunks. Files read before the failure stay in results, as the header says for the existing exits.

A test should pin several things down. First, an id_F reply of fl + 1 bytes makes readFiles return false and leaves that index absent, while a reply of exactly fl + 2 bytes stores fl bytes. Second, readLength of 0 and of 256 return false without any write. Third, readLength of 128 sends length byte 0x80 and reads a 256-byte file in two chunks. Fourth, readLength of 250 still sends -6. Fifth, a zero entry in FILE_LENGTHS ends up in results as an empty array. Sixth, a reply that trims to null counts against the three retries instead of escaping the method.

Callers will notice a few differences. readFiles can now return false where it used to return true with zero-padded data. It returns false where it used to spin on a bad readLength. Chunk sizes other than 250 and 80 now work. Zero-length files now appear in the map. The header comment should list the new reasons for failure and the empty-file case, so it stays accurate.

@@ -4,7 +4,9 @@
  * the reader's monitor, which ResponseWaiter also takes, and each exit calls notify on it. When
  * id_F is set a single command per file returns the whole file; otherwise each file is selected
  * and then read in READ_BINARY chunks of readLength bytes, with up to three retries per file. A
- * failed write or timed-out reply aborts with false, leaving files already read in the map.
+ * failed write, a timed-out reply, a reply too short to hold the requested bytes, or a readLength
+ * that cannot be encoded in one byte aborts with false, leaving files already read in the map. A
+ * file of length zero is stored as an empty array.
  */
 package cn.com.ralvivan.sdkdefault.mediator.nfc;
 
@@ -47,14 +49,29 @@
                         this.reader.notify();
                         return false;
                     }
-                    // Bytes 2 to fl+1 of the reply form the file; a reply shorter than fl+2 bytes
-                    // is padded with zeros by copyOfRange.
-                    BluetoothCardReader.results.put(i, Arrays.copyOfRange(data, 2, fl + 2));
-                    SenterLog.error("SENTER.DEVICE_LOG", new StringBuilder("整合文件:").append(ByteUtils.bytesToHexString(Arrays.copyOfRange(data, 2, fl + 2))).append(String.format("%d", data.length)).toString());
+                    // Bytes 2 to fl+1 of the reply form the file. A reply shorter than fl+2 bytes
+                    // would be padded with zeros by copyOfRange and stored as if complete, so it
+                    // aborts the read instead.
+                    if (data == null || data.length < fl + 2) {
+                        SenterLog.error("SENTER.DEVICE_LOG", new StringBuilder("文件不完整:").append(String.format("%d", i)).append("---").append(String.format("%d", data == null ? 0 : data.length)).toString());
+                        this.reader.notify();
+                        return false;
+                    }
+                    byte[] file = Arrays.copyOfRange(data, 2, fl + 2);
+                    BluetoothCardReader.results.put(i, file);
+                    SenterLog.error("SENTER.DEVICE_LOG", new StringBuilder("整合文件:").append(ByteUtils.bytesToHexString(file)).append(String.format("%d", data.length)).toString());
                 }
                 SenterLog.error("SENTER.DEVICE_LOG", "ok");
                 this.reader.notify();
                 return true;
+            }
+            // Each READ_BINARY request carries its expected length in one byte, so a readLength
+            // above 255 cannot be encoded, and one of zero or less would never move readCount
+            // towards fl and would spin forever while holding the reader's monitor.
+            if (IdentityCardProtocol.readLength <= 0 || IdentityCardProtocol.readLength > 255) {
+                SenterLog.error("SENTER.DEVICE_LOG", new StringBuilder("读取长度无效:").append(IdentityCardProtocol.readLength).toString());
+                this.reader.notify();
+                return false;
             }
             int length = IdentityCardProtocol.FILE_LENGTHS.length;
             for (int i2 = 0; i2 < length; i2++) {
@@ -73,6 +90,12 @@
                     return false;
                 }
                 SenterLog.error("SENTER.DEVICE_LOG", new StringBuilder("文件长度:").append(fl).toString());
+                // A zero-length file needs no READ_BINARY request, and the loop below would never
+                // run to store it, so the empty payload is stored here.
+                if (fl == 0) {
+                    BluetoothCardReader.results.put(i2, payload);
+                    continue;
+                }
                 int start = 0;
                 int readCount = 0;
                 int j = 0;
@@ -93,12 +116,10 @@
                         IdentityCardProtocol.READ_BINARY_CMD[4] = (byte) (fl - readCount);
                         readCount = fl;
                     } else {
-                        if (IdentityCardProtocol.readLength == 250) {
-                            // -6 is the signed byte for 250.
-                            IdentityCardProtocol.READ_BINARY_CMD[4] = (byte) -6;
-                        } else {
-                            IdentityCardProtocol.READ_BINARY_CMD[4] = (byte) 80;
-                        }
+                        // The length byte always matches the readLength bytes counted into
+                        // readCount, so 250 goes out as the signed byte -6 and 80 as 80, and any
+                        // other valid size asks for exactly the bytes the reply is checked for.
+                        IdentityCardProtocol.READ_BINARY_CMD[4] = (byte) IdentityCardProtocol.readLength;
                         readCount += IdentityCardProtocol.readLength;
                     }
                     SenterLog.error("SENTER.DEVICE_LOG", new StringBuilder("请求:").append(ByteUtils.bytesToHexString(IdentityCardProtocol.READ_BINARY_CMD)).toString());
@@ -116,10 +137,11 @@
                     }
                     byte[] temp = IdentityCardProtocol.trimToLength(data);
                     SenterLog.error("SENTER.DEVICE_LOG", new StringBuilder("请求返回:").append(ByteUtils.bytesToHexString(temp)).toString());
-                    // A chunk is accepted only when both the reply's parsed length and its size
-                    // cover j_len data bytes after the two leading bytes.
-                    int tlen = IdentityCardProtocol.parseLength(temp);
-                    if (tlen < j_len || temp == null || temp.length < j_len + 2) {
+                    // A chunk is accepted only when both the reply's size and its parsed length
+                    // cover j_len data bytes after the two leading bytes. A null or short reply
+                    // goes to the retry path before its length is parsed, so parseLength never
+                    // sees a reply that cannot hold the chunk.
+                    if (temp == null || temp.length < j_len + 2 || IdentityCardProtocol.parseLength(temp) < j_len) {
                         // j counts retries for the whole file, not per chunk, so the fourth short
                         // reply in one file aborts the read; start is not advanced, so the retried
                         // chunk lands at the same offset.
